The contact-form helper for the empty-vehicle tests always fills every field from the first up to the last value given. A test cannot leave out one field, such as the contact name, while filling the ones after it, so the form's refusal of an incomplete entry cannot be tested. Passing more values than the form has fields fails with a bare index error. Tests also need an easy way to read back what the form holds after a refused save.

`fillContact` clicks the opener, starts the address form for a result, and collects its `EditText`s in tree order through `editTexts`. It then writes `values[i]` into `fields.get(i)` for every index, presses `btn_save`, and hands the result back only if the form is finishing. Because the values go in by position, the only way to leave a field unset is to stop before it. That means only trailing fields can be skipped. A case like "phone given, contact missing" cannot be written. Passing null today does not skip either: it calls `setText(null)` and clears the field, which a test cannot tell apart from deliberately emptying it.

I want a null value to mean "leave this field as the form shows it". The method already returns the form when saving does not finish it, so the refusal path exists. Only the way to reach it with a gap in the middle is missing. I considered a separate method that takes the index to skip. That adds a second entry point for the same form-filling work, and it cannot skip two fields. A null in the varargs keeps one method, reads naturally at the call site, and lets any combination of fields be skipped. Non-null values keep their current behaviour, so existing calls such as `fillContact(complete, ..., "李四", "13912345678", ...)` fill exactly what they fill today.

Too many values currently surface as an `IndexOutOfBoundsException` from `fields.get(i)`, which says nothing about the form. Before the loop I add an assertion that `values.length <= fields.size()`, with a message naming both counts. This check only fails where the current code already throws, so no call that works today breaks. For example, five values against a form with four fields currently dies at index 4. With the assertion it reports "5 values for 4 fields".

For reading the form back, the road order test currently walks `editTexts(content(form))` itself. A small helper next to `editTexts` that returns each field's text, in the same order `fillContact` fills them, lets a refusal test compare the whole form in one assertion. For example, calling `fillContact(caller, opener, null, "13912345678")` leaves the first field untouched and puts the phone in the second. If the form refuses the save, the returned form is still open, and the helper gives the contact field's unchanged text followed by "13912345678". Under the present code the same call would have blanked the first field through `setText(null)`.

The javadoc of `fillContact` has to say what a null value means, since positional filling is the helper's whole contract. Edge cases: an empty values array still just saves the untouched form, and the assertion passes trivially. Nulls after the last field are still counted against the field total, which is correct because they still name positions. A test using this should pin down that the form stays open with one field skipped, and that the helper shows the entered value kept in place.

@@ -48,14 +48,18 @@
 
     /**
      * Clicks the view that opens EmptyVehicleSetAddressActivity, fills its fields (contact, phone,
-     * then the loading and unloading addresses when given) and saves.
+     * then the loading and unloading addresses when given) and saves. A null value leaves its field
+     * as the form shows it, so a test can save the form with that field missing.
      */
     static EmptyVehicleSetAddressActivity fillContact(Activity caller, View opener, String... values) throws Exception {
         opener.performClick();
         EmptyVehicleSetAddressActivity form = startForResult(caller, EmptyVehicleSetAddressActivity.class);
         List<EditText> fields = editTexts(content(form));
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
+            }
         }
         form.findViewById(R.id.btn_save).performClick();
         if (form.isFinishing()) {
@@ -72,6 +76,15 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             out.addAll(editTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What each field of a form holds now, in the order fillContact fills them. */
+    static List<String> fieldTexts(Activity form) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : editTexts(content(form))) {
+            out.add(field.getText().toString());
         }
         return out;
     }
